When one of the income screen tests fails, the failure says almost nothing about where it happened. The assertions compare bare strings, so a wrong total, order count, started screen or agent count shows only "expected X but was Y". It does not say which field or which screen it was, how many rows had loaded, or what settlement date the server held. This matters most in the settlement step, where two screens for the same agent see different server states. Each check should report its own context, and no assertion should become weaker.

The first test builds a TotalIncomeActivity for agent 30 and waits for five rows. It then checks total_income_price against "¥91.00" and total_order_num against "7" with the two-argument assertEquals. Both checks compare short strings. If the order count came back as "5", the report would read expected "7" but was "5". It would not say which of the two fields that was, and it would not say the list held five rows at that moment. A wrong total that appears together with an unexpected page size is much easier to diagnose when the row count comes with it.

The settlement part is the least clear. The test clicks settlement_blling_btn and then apply_settlement_btn on the first screen and compares Backend.nextStarted with two activity class names. Next it stamps lastSettlement on agent 30 with today's date. Then it builds a second screen and asserts with assertNull that nothing starts when that screen's apply button is clicked. If apply on the later screen does start PreSettlementAccountActivity, the report is only "expected null, but was:<...PreSettlementAccountActivity>". It does not show the date the server held or what settlement_day displayed. Those are exactly the two facts that decide whether the button should refuse. On the first screen, a failed nextStarted check also does not say which of the two buttons went wrong.

The second test has the same gap. It waits for two rows and compares lower_promotion_member_num with "(2)" without a message. The comment already says the count must agree with the rows, but a failure would not print the row count.

JUnit's assertEquals and assertNull both accept a leading message string, and the file already imports both. Adding messages keeps every expected value and every comparison exactly as it is, so no check is loosened. I considered improving what waitFor reports on timeout, but that lives in Backend and this note covers only the test. So the messages go on the assertions that follow each wait. Each message names the field or button and the agent, and those in the settlement step also name the screen (first or later). Where it is cheap, it also includes the live row count from Backend.rows, called the same way the file already calls it.

For the later screen, I need the started value both for the assertion and in its message. Calling Backend.nextStarted twice would probably consume the recorded start on the first call. So I read it once into a local and assert on that. The return type is not fixed by anything in these lines, so I hold it as an Object. That works whether nextStarted returns a String or an Object, and assertNull takes either. The date stamped on the server goes into a local, today, so the same formatted value is both written with addProperty and quoted in the message. The stored value and format do not change. The existing comment about this being the only server change between the two screens stays true.

For example, suppose the later screen still started PreSettlementAccountActivity. Today that gives "expected null, but was:<...PreSettlementAccountActivity>". With the change, the message also states that apply on the later screen of agent 30 ran with lastSettlement set to today's date and settlement_day showing "30". That points straight at the settlement rule rather than at a loading race, since the wait had already confirmed the "30". Likewise, a total of "¥90.00" would now be reported as total_income_price of agent 30 after the first page of 5 rows.

One edge case is cost. The messages are built eagerly, so Backend.rows runs a few extra times even when the tests pass. It probably only counts adapter items and has no side effects, so the extra calls are harmless. The message strings use the view ids as they stand, including the settlement_blling_btn spelling, so they can be matched against the layout.

To confirm the change, both tests should still pass unchanged on a correct build. Breaking one expected value temporarily, such as the "(2)", should produce a failure whose message names lower_promotion_member_num and the loaded row count.

@@ -44,8 +44,14 @@
         // The list loads asynchronously, so the test polls for the first page of 5 rows before
         // reading the totals; asserting at once could race the load.
         Backend.waitFor(() -> Backend.rows(activity, R.id.total_income_recyclerView) == 5);
-        assertEquals("¥91.00", ((TextView) activity.findViewById(R.id.total_income_price)).getText().toString());
-        assertEquals("7", ((TextView) activity.findViewById(R.id.total_order_num)).getText().toString());
+        // Messages name the field and carry the loaded row count, so a mismatch says which
+        // value of which screen was wrong rather than only the two strings.
+        assertEquals("total_income_price of agent 30 after the first page of "
+                + Backend.rows(activity, R.id.total_income_recyclerView) + " rows",
+                "¥91.00", ((TextView) activity.findViewById(R.id.total_income_price)).getText().toString());
+        assertEquals("total_order_num of agent 30 after the first page of "
+                + Backend.rows(activity, R.id.total_income_recyclerView) + " rows",
+                "7", ((TextView) activity.findViewById(R.id.total_order_num)).getText().toString());
         ((BGARefreshLayout) activity.findViewById(R.id.total_income_refresh)).beginLoadingMore();
         Backend.waitFor(() -> Backend.rows(activity, R.id.total_income_recyclerView) == 7);
         // Taking the screen through pause, stop, restart and resume reloads from the first page,
@@ -53,19 +59,27 @@
         controller.pause().stop().restart().start().resume();
         Backend.waitFor(() -> Backend.rows(activity, R.id.total_income_recyclerView) == 5);
         Backend.click(activity, R.id.settlement_blling_btn);
-        assertEquals(SettlementCenterActivity.class.getName(), Backend.nextStarted(activity));
+        assertEquals("settlement_blling_btn on the first screen of agent 30",
+                SettlementCenterActivity.class.getName(), Backend.nextStarted(activity));
         Backend.click(activity, R.id.apply_settlement_btn);
-        assertEquals(PreSettlementAccountActivity.class.getName(), Backend.nextStarted(activity));
+        assertEquals("apply_settlement_btn on the first screen of agent 30 with settlement_day "
+                + ((TextView) activity.findViewById(R.id.settlement_day)).getText(),
+                PreSettlementAccountActivity.class.getName(), Backend.nextStarted(activity));
         // Stamping agent 30's lastSettlement with today's date is the only server change between
         // the two screens, so the later screen's refusal to start anything on apply follows from
         // it.
-        Backend.server.find("agents", "id", "30").addProperty("lastSettlement", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        Backend.server.find("agents", "id", "30").addProperty("lastSettlement", today);
         TotalIncomeActivity later = Robolectric.buildActivity(TotalIncomeActivity.class, new Intent().putExtra(Constant.AGENTID, 30)).setup().get();
         // Waiting for settlement_day to read "30" makes sure the later screen has loaded the
         // changed record before its button is clicked.
         Backend.waitFor(() -> "30".equals(((TextView) later.findViewById(R.id.settlement_day)).getText().toString()));
         Backend.click(later, R.id.apply_settlement_btn);
-        assertNull(Backend.nextStarted(later));
+        // Read the started screen once and report it with the server date and the shown day.
+        Object started = Backend.nextStarted(later);
+        assertNull("apply_settlement_btn on the later screen of agent 30 with lastSettlement " + today
+                + " and settlement_day " + ((TextView) later.findViewById(R.id.settlement_day)).getText()
+                + " started " + started, started);
     }
 
     @Test
@@ -73,6 +87,8 @@
         SubordinatePromoterActivity activity = Robolectric.buildActivity(SubordinatePromoterActivity.class, new Intent().putExtra(Constant.AGENTID, 30)).setup().get();
         Backend.waitFor(() -> Backend.rows(activity, R.id.lower_promotion_member_recyclerView) == 2);
         // The count in parentheses must agree with the 2 rows in the list.
-        assertEquals("(2)", ((TextView) activity.findViewById(R.id.lower_promotion_member_num)).getText().toString());
+        assertEquals("lower_promotion_member_num of agent 30 with "
+                + Backend.rows(activity, R.id.lower_promotion_member_recyclerView) + " rows loaded",
+                "(2)", ((TextView) activity.findViewById(R.id.lower_promotion_member_num)).getText().toString());
     }
 }
